The offers model can only be read as a whole. Anyone who wants to find a product by typing a few words has to walk weeks, categories, offers and detail contents themselves, and each place may decide differently what counts as a hit.

Offers should be searchable by text, for both weeks or one. Every word must occur, ignoring case and order, in the overline, title, subtitle, category title or detail contents. Prices and tags do not count. Categories without hits disappear, the remaining order stays, and a blank text changes nothing.

The header comment states the present position plainly: the types only hold values, and any ordering or filtering must be done by the code that uses them. That works for plain display. It works less well for a text search, because the searchable text of an offer is spread over several levels. Part of it sits on the offer itself, and part of it sits in the contents inside Detail. A caller that wants to search has to know all of these levels and rebuild the nested lists afterwards.

The need comes from that spread. Two screens that each write their own loop can easily disagree: one may look only at the title, while another may also read the contents. The user then gets different hits for the same words. The definition of a hit belongs next to the fields it reads, so I want the model itself to narrow its offers.

I let each level handle its own part. Offers passes the query to both weeks, StationaryOffers narrows its categories, Category filters its offers, and Offer decides whether it matches. Detail and Content only hand out their texts. The alternative is one large function at the top that reaches down through every list, but that function would have to change whenever any nested type changes. With the split, a new text field on Content only concerns Content.

The search text gets a small type, SearchQuery, that splits it into words once. If I passed the raw string down, every offer would have to split it again, or every signature would carry a bare list of strings whose meaning is unclear. SearchQuery also holds the matching rule in one place: all words must be found, and each word may be found in a different text. It is public because a caller that holds only one week can then search that week directly. VelnoTorData, for example, carries a nullable StationaryOffers and not the whole Offers.

An example shows the rule. Take an offer with the title "Bananen 1kg" and the category title "Obst", and the text "obst BANANEN". Today the model gives no answer to this, and a simple contains check on the title with the whole text returns false. With the new rule the words are "obst" and "BANANEN". The first is found in the category title and the second in the title, both without regard to case, so the offer matches. The text "bananen apfel" does not match the same offer unless "apfel" occurs in one of its other searched texts, because every word is required.

Blank input needs care. SearchQuery drops empty pieces after the split, so "" and "   " both produce no words. The all check over an empty word list is true, so every offer would match, but the filter on categories would still remove a category whose offer list was empty from the start. That would change the result for someone who has typed nothing. StationaryOffers therefore returns itself when the query is blank, and Offers.search then yields a copy equal to the object it started from. I keep this check in StationaryOffers and not in Offers, so a caller that searches a single week gets the same behaviour.

When there are words, a category without a hit disappears, because a heading with nothing under it helps nobody. The map and filter calls keep the list order, so the remaining categories appear in the same sequence as before. I do not sort by the order field, since that would mix a second decision into the search. If nothing matches, the week is still there with an empty category list, and both weeks remain non-null as the constructor demands.

Everything else in a week survives through copy. The handout, validFrom, validUntil and hasOnlineOffers describe the week as a whole and not its list of hits, so a search should not alter them. The same holds for a narrowed Category, which keeps its id, its title and also isExpanded. A screen may well want to open collapsed categories while a search is active, but that is a display decision, and I leave it to the caller.

I choose the searched fields deliberately. Overline, title, subtitle and category title are the texts that name an offer, and the contents probably hold further product details that people search for. Prices stay out, because a text such as "1" would then hit far too much. The tags also stay out, because they are a bare list of strings and nothing in Detail says that a user ever reads them. A hit on a tag would be hard to explain on screen. Including the content header has one cost: a header shared by many offers makes its own word match all of them. I accept that, since the header is part of the same block as its titles.

The texts come from functions and not from properties. The constructor parameters alone determine equality and the string form of a data class, and a function leaves those as they are. It also avoids an additional getter that a reflective serializer could pick up. No constructor changes, so the named and positional construction in OffersMapper and in the repository test keeps compiling. One thing still has to be checked: if some other file already declares an extension called search or matches with the same parameters on these types, the member would take precedence over it.

The header comment must change as well, because it would become false. It should say that the types can be narrowed by a search text, while ordering and every other kind of filtering remain with the calling code. The comment on the companion object stays correct, since the companion itself remains empty.

Tests should pin down the rules that are easy to break. One test searches for words in a different order and case, with one word in the title and another in a content title. Another expects no hit when only one of two words occurs. A third expects that a price or a tag alone finds nothing. Further cases cover a category that disappears while its neighbours keep their sequence, both weeks being narrowed, and a blank text that leaves even an empty category in place.

@@ -1,8 +1,8 @@
 /*
  * Immutable data model for one market's stationary offers, holding a current and a next week. Each
  * week carries an optional handout of images plus a list of categories, and each category holds
- * its offers. The types only hold values and have no logic, so any ordering or filtering must be
- * done by the code that uses them.
+ * its offers. The types hold values and can be narrowed to the offers that match a search text.
+ * Any ordering or other filtering must be done by the code that uses them.
  */
 package offers2
 
@@ -23,6 +23,40 @@
     enum class OfferWeek {
         CURRENT, NEXT, UNKNOWN
     }
+
+    /**
+     * Returns a copy in which both weeks hold only the offers that match the text. Every word has
+     * to occur in the offer, in any order and regardless of case. A blank text keeps all offers.
+     */
+    fun search(text: String): Offers {
+        val query = SearchQuery(text)
+        return copy(
+            current = current.search(query),
+            next = next.search(query),
+        )
+    }
+
+    /**
+     * A search text split into its words, so that it is parsed once and not for every offer.
+     */
+    class SearchQuery(text: String) {
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * All words must be found, but each of them may be found in a different text.
+         */
+        fun matches(texts: List<String>): Boolean = words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     /**
      * The validity bounds are kept as plain strings, so nothing here parses or compares them.
      */
@@ -33,6 +67,19 @@
         val validUntil: String,
         val hasOnlineOffers: Boolean
     ) {
+        /**
+         * Categories without a matching offer are left out and the others keep their sequence.
+         * Everything else describes the whole week and is not changed by a search.
+         */
+        fun search(query: SearchQuery): StationaryOffers {
+            if (query.isBlank) return this
+            return copy(
+                categories = categories
+                    .map { it.search(query) }
+                    .filter { it.offers.isNotEmpty() }
+            )
+        }
+
         /**
          * Width and height are nullable and are not checked against the images.
          */
@@ -63,6 +110,12 @@
             companion object
 
             /**
+             * Only the list of offers is narrowed, it may be empty afterwards.
+             */
+            fun search(query: SearchQuery): Category =
+                copy(offers = offers.filter { it.matches(query) })
+
+            /**
              * Category title, background colour and market id are repeated on each offer, so an
              * offer can be used without its enclosing Category.
              */
@@ -83,6 +136,13 @@
                 val rawValue: RawValue,
             ) {
                 /**
+                 * Looks at the texts that name or describe the offer, but not at its prices.
+                 */
+                fun matches(query: SearchQuery): Boolean = query.matches(
+                    listOf(overline, title, subtitle, categoryTitle) + detail.searchTexts()
+                )
+
+                /**
                  * Prices are held as text and either may be null, while the numeric average sits
                  * in RawValue.
                  */
@@ -99,10 +159,20 @@
                     val isBiocide: Boolean,
                     val nutriScore: NutriScore?
                 ) {
+                    /**
+                     * The texts of all contents. The tags are not part of the search.
+                     */
+                    fun searchTexts(): List<String> = contents.flatMap { it.searchTexts() }
+
                     data class Content(
                         val header: String,
                         val titles: List<String>
-                    )
+                    ) {
+                        /**
+                         * The header counts as well, because it belongs to the same block.
+                         */
+                        fun searchTexts(): List<String> = listOf(header) + titles
+                    }
                 }
 
                 /**
